The Hangul initial-consonant search compares every non-Hangul character exactly. A contact named "alice" therefore never matches the index letter "A", and a query like "ㄱb" misses "김Bob". Any mixed Korean and Latin list has to pre-normalise case itself, or it silently loses matches.

I want the search to have an opt-in mode where Latin and other cased letters match regardless of case. The existing two-argument call must keep its current case-sensitive results, so the contact index behaves as it does today until a caller chooses the new mode.

Today matchesHangulInitials walks source and dest with two cursors. When the source character is a precomposed syllable and the dest character is one of the nineteen initial jamo, it compares the jamo against toJamoInitial of the syllable. In every other case it falls to the else branch, where the test is a plain `dest.charAt(t) == source.charAt(s)`. That exact char equality is the whole reason case matters. Hangul has no case, so the Korean half of the search is fine. Any Latin letter in a name or a query, though, has to match byte for byte.

The contact index is a likely place this bites. It calls the function with the first character of a name and a single index letter. A lowercase first letter would then never land under its uppercase index letter. I don't want to change that caller's results silently, because the index may well be built on the assumption of exact matching. So the new behaviour is an option, not a new default. The two-argument signature stays and delegates with ignoreCase false. A three-argument overload carries the flag and holds the search loop.

I considered lowercasing both strings up front and running the existing loop on the copies. That looks simpler, but it runs into trouble. String.toLowerCase is locale-sensitive and can change the length of a string; dotted capital I is one example. That would break the early length check and the index arithmetic in the restart logic, which moves s back by t - 1. Folding one character pair at a time inside the loop keeps the indices aligned with the original strings.

For the fold itself I'll use a small private helper, charsMatch(a, b, ignoreCase). It returns true on exact equality. It returns false when ignoreCase is off. Otherwise it compares both the upper-case and the lower-case forms, the same two-way check String.equalsIgnoreCase does. Some letters don't round-trip through a single mapping, and this catches them. The helper sits next to toJamoInitial with the other character-level helpers.

Only the else branch needs the helper. The jamo branch compares a jamo with a syllable's initial, and case never applies there. The restart logic, which resets s to s - t + 1 and t to 0, is untouched. So are the null, length and empty-dest guards at the top of the method. The comment describing the search now mentions the ignore-case option so it stays accurate.

Examples. With source "alice" and dest "A", the present code compares 'A' against each of a, l, i, c, e. None is equal and t stays 0, so s runs off the end and the result is false. The two-argument call still gives false. With ignoreCase true, 'A' and 'a' match at s = 0, t reaches 1, which equals dest's length, and the result is true. For a mixed case, take source "김Bob" and dest "ㄱb". ㄱ matches the initial of 김 through the jamo branch, then 'b' meets 'B' in the else branch. The current code restarts at s = 1, never finds another syllable, and returns false. With the flag it returns true.

On edge cases: digits and punctuation have no case, so they compare exactly either way. Jamo in the source against jamo in the dest take the else branch and fold to themselves, so nothing changes for them. A null source or dest still returns false, and an empty dest still returns true, in both modes.

A test should pin down several things. The two-argument form must keep returning false for "alice"/"A". The three-argument form with true must return true for "alice"/"A" and for "김Bob"/"ㄱb". The three-argument form with false must agree with the two-argument form. One more case: source "aab" with dest "AB" under ignoreCase should exercise the restart path and still return true.

@@ -318,14 +318,43 @@
     }
 
     /***
-     * 判断是否按韩文初声匹配
+     * 比较两个字符是否相同
+     * @param a          字符
+     * @param b          字符
+     * @param ignoreCase true时忽略大小写
+     */
+    private static boolean charsMatch(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        // Same two-way folding as String.equalsIgnoreCase, so letters whose upper and lower forms
+        // do not round-trip still match. Hangul has no case and is unaffected.
+        return Character.toUpperCase(a) == Character.toUpperCase(b)
+                || Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
+
+    /***
+     * 判断是否按韩文初声匹配(区分大小写)
      * @param source 源字符串
      * @param dest   需要匹配的字符串
      */
     public static boolean matchesHangulInitials(String source, String dest) {
-        // Naive substring search. Each dest character must equal the source character or, when
-        // dest holds a jamo and source a syllable, equal that syllable's initial. Queries may mix
-        // both kinds.
+        return matchesHangulInitials(source, dest, false);
+    }
+
+    /***
+     * 判断是否按韩文初声匹配
+     * @param source     源字符串
+     * @param dest       需要匹配的字符串
+     * @param ignoreCase true时非韩文字符忽略大小写比较
+     */
+    public static boolean matchesHangulInitials(String source, String dest, boolean ignoreCase) {
+        // Naive substring search. Each dest character must equal the source character, ignoring
+        // case when ignoreCase is set, or, when dest holds a jamo and source a syllable, equal
+        // that syllable's initial. Queries may mix both kinds.
         int s = 0;
         int t = 0;
 
@@ -360,7 +389,7 @@
                     continue;
                 }
             } else {
-                if (dest.charAt(t) == source.charAt(s)) {
+                if (charsMatch(dest.charAt(t), source.charAt(s), ignoreCase)) {
                     s++;
                     t++;
                     continue;
